The order dialogs crash the app when a field they read holds something that is not a number. An empty quantity, an empty stop-loss price, or a price formatted in a way Double.valueOf rejects all do this. Such input should be refused with the same toasts that a zero or negative value gets now. The three order actions also carry three copies of the result handling. Their shared msg field can show an old prompt when a failure reason is not one of the three they handle. Result handling should be consistent for every order type, close orders included.

Every confirm path in this class that sends an order ends in one of three order actions: onTradShiJiaAction, onTradGuaDanAction or onTradZhiSunAction. Each one reads the quantity and the prices back out of the dialog's TextViews with Double.valueOf(tv.getText().toString()). It then checks that the value is above zero, and only after that calls invokeAddOrder. The check covers zero and negative numbers. It does not cover text that is not a number at all. Double.valueOf throws NumberFormatException for an empty string or for something like "abc". Nothing in these methods catches it, so it escapes the ensure button's onClick and takes the app down. The alertDialog.dismiss() after the switch is never reached either.

This is easy to trigger. setBuyAndSellDialog shows number, price and lossprice exactly as the caller passes them and parses them only on confirm. For the stop-loss branch with the toggle off, priceZ is parsed too, so an empty stop price is enough. The close-position dialog is filled from a String.format with a price format. In a locale that uses a decimal comma, that probably produces text such as "1,23", which Double.valueOf also rejects.

Here is a concrete case. Suppose numberTv holds "". Today the market action throws on its first statement and nothing is shown. Under the new code the quantity reads as NaN, the toast with error_trade_number appears, no order is sent, and the dialog closes the same way it does for a rejected zero today.

I want non-numeric text to behave like any other unacceptable value. The simplest way is one private reader that wraps Double.valueOf and returns Double.NaN when the text does not parse. The callers then change their checks from value <= 0 to !(value > 0). That comparison is false for NaN as well as for zero and negatives, so one condition rejects all three. Each action keeps its existing toast text: error_trade_number for the quantity, "下单追价必须大于0" in the market action, "下单价格需大于0" in the other two, and "止损价格需大于0" for the stop price. I considered returning a nullable Double and checking for null. That would mean a second branch at every site, and it would leave mNumber, mCurrentPrice and mZSPrice with nothing to hold when parsing fails. With NaN those public fields still receive "the value read before checking", as the mNumber comment promises. I only have to extend that comment to say the value can be NaN.

The second weakness is the result handling. The market, pending and stop-loss callbacks each repeat the same three if statements. Those map IO_FAILED to prompt_io_failed, TIMED_OUT to prompt_timeout and OTHER_MESSAGE to result.message. All of them write into the msg field and never reset it. If a failure arrives with a reason outside those three, which would happen if Reason probably has or later gains another value, msg keeps whatever the previous order left there. A user could then see the earlier success text under a failure title. The copies also differ in small ways. The market callback picks its title and success dialog from isPingCang. The other two always use label_adddeal. All three have to be kept in step by hand.

I am folding this into one callback factory that takes isPingCang and the context, and one function that turns a failed result into its prompt. The function returns prompt_io_failed for IO_FAILED and prompt_timeout for TIMED_OUT. In every other case it returns result.message, which is exactly what OTHER_MESSAGE shows today. An unexpected reason now shows the manager's own message rather than a stale one. If that message is null, TextView.setText shows an empty body, which is still better than a misleading one. The factory's failure branch uses the "平仓交易失败" title when isPingCang is set and label_adddeal otherwise. On success it opens setPingTishiDialog("平仓订单成功") for a close, or a setTishiDialog with label_adddeal and prompt_success for anything else.

The pending and stop-loss actions pass false. That gives exactly what they show today: one setTishiDialog under label_adddeal for both success and failure, with only the message differing. The market action passes its isPingCang parameter through. The close flow from setPingCangDialog therefore still ends in setPingTishiDialog, and setBuyAndSellDialog's market branch, which clears isPingCang first, still gets the plain dialogs.

I also considered keeping the three anonymous callbacks and only fixing the msg reset in each. That would still leave three copies of the reason mapping. The next reason someone handles would have to go into all three. With one factory there is one place to change.

The stop-loss action gets tidier along the way. Its isMtoggleBtn branches today duplicate the price parse and both checks. With the toggle on, the second check can never fail, because mZSPrice is a copy of an order price that has just passed. I am reading mCurrentPrice first, then setting mZSPrice to either that value or the parsed priceZ, then running the two checks in their current order. Both fields end up holding the same values as before, because both are assigned before any check, just as the old non-toggle branch did.

Two examples cover the stop-loss case. With price "10.5" and stop text "9.8", the call still sends 10.5/10.5 when the toggle is on and 10.5/9.8 when it is off. With price "10.5", stop text "" and the toggle off, today's code throws. The new code shows "止损价格需大于0" and sends nothing. With the toggle on the stop text is ignored in both old and new code.

Some edge cases need a decision. Double.valueOf already trims surrounding whitespace, so " 2 " keeps parsing as 2. The literal text "NaN" parses to NaN and is rejected by the same comparison. "Infinity" parses and passes the check, exactly as it does today. I am not tightening that, because it is not what this change is about. The market action keeps reading the code from its parameter, and the others keep reading it from codeTv. The market action still uses the invokeAddOrder overload without a stop price. The pending action still passes null as the stop price.

Callers do not see any signature change. AddDealActivity calls setBuyAndSellDialog, PositionFragment calls setPingCangDialog, and PromoteActivity calls setTishiDialog directly. None of those methods change shape, and setTishiDialog and setPingTishiDialog stay as they are. The msg field's comment needs a small correction: it is now filled on failure from the result's reason, and with the success string only before a plain success dialog. The close success path never wrote it, and it still does not.

A test should cover several cases. For each action, a quantity text of "", "abc", "0" or "-1" should produce the quantity toast and no invokeAddOrder call. A price text that does not parse should produce that action's price toast. With the toggle off, an unparseable stop price should produce the stop toast, while with the toggle on any stop text should be ignored. On the result side, a failure with each of the three reasons should show the expected prompt. A successful order should give setPingTishiDialog when isPingCang is true and the prompt_success dialog otherwise. A success followed by a failure with an unmapped reason should no longer show the success text.

@@ -29,14 +29,14 @@
  */
 public class AddDealUseSession {
     /**
-     * Quantity of the last order; each order action overwrites it with the number parsed from
-     * numberTv before checking it.
+     * Quantity of the last order; each order action overwrites it with the value read from
+     * numberTv before checking it, NaN when that text is not a number.
      */
     public double mNumber = 1;
     public double mZSPrice; //止损价格
     /**
-     * Prompt text of the last result; each order callback fills it from the failure reason or the
-     * success string and then passes it to setTishiDialog.
+     * Prompt text of the last result; the order callback fills it from the failure reason, or with
+     * the success string before a plain success dialog, and then passes it to setTishiDialog.
      */
     private String msg = "";
     /**
@@ -147,43 +147,18 @@
      * 市价交易
      */
     private void onTradShiJiaAction(String code, boolean isBuy, final boolean isPingCang, final Context context) {
-        // Quantity and price are parsed from the dialog's TextViews and each must be above zero,
-        // or only a toast appears. The code comes from the parameter rather than codeTv, which
+        // Quantity and price are read from the dialog's TextViews and each must be a number above
+        // zero, or only a toast appears. The code comes from the parameter rather than codeTv, which
         // setPingCangDialog does not fill.
-        mNumber = Double.valueOf(numberTv.getText().toString());
-        if (mNumber <= 0) {
+        mNumber = readAmount(numberTv);
+        if (!(mNumber > 0)) {
             new ToastUtils(context, R.layout.layout_toast_optional_add, context.getResources().getString(R.string.error_trade_number)).show();
         } else {
-            double  price= Double.valueOf(priceTv.getText().toString());
-            if (price <= 0) {
+            double  price= readAmount(priceTv);
+            if (!(price > 0)) {
                 new ToastUtils(context, R.layout.layout_toast_optional_add, "下单追价必须大于0").show();
             } else {
-                TradSessionManager.getInstance().invokeAddOrder(code, isBuy, mNumber, price, new TradSessionManager.InvokeCallback<Void>() {
-                    @Override
-                    public void onInvokeResult(TradSessionManager.InvokeResult<Void> result) {
-                        // On failure the prompt is chosen by reason (I/O error, timeout or server
-                        // message), with a failed-close title when isPingCang is set; a successful
-                        // close opens setPingTishiDialog, any other success a plain message.
-                        if (!result.succeeded) {
-                            if (result.reason == TradSessionManager.Reason.IO_FAILED) {
-                                msg = context.getResources().getString(R.string.prompt_io_failed);
-                            }
-                            if (result.reason == TradSessionManager.Reason.TIMED_OUT) {
-                                msg = context.getResources().getString(R.string.prompt_timeout);
-                            }
-                            if (result.reason == TradSessionManager.Reason.OTHER_MESSAGE) {
-                                msg = result.message;
-                            }
-                            setTishiDialog(isPingCang ? "平仓交易失败" : context.getResources().getString(R.string.label_adddeal), msg, context);
-                        } else {
-                            if (isPingCang) {
-                                setPingTishiDialog("平仓订单成功", context);
-                            } else {
-                                setTishiDialog(context.getResources().getString(R.string.label_adddeal), context.getResources().getString(R.string.prompt_success), context);
-                            }
-                        }
-                    }
-                });
+                TradSessionManager.getInstance().invokeAddOrder(code, isBuy, mNumber, price, newOrderCallback(isPingCang, context));
             }
         }
     }
@@ -194,35 +169,15 @@
     private void onTradGuaDanAction(final boolean isBuy, final Context context) {
         // Pending order for currentItem 1 and 3: the same quantity and price checks as the market
         // action, but the code is read from codeTv and the stop price argument is null.
-        mNumber = Double.valueOf(numberTv.getText().toString());
-        if (mNumber <= 0) {
+        mNumber = readAmount(numberTv);
+        if (!(mNumber > 0)) {
             new ToastUtils(context, R.layout.layout_toast_optional_add, context.getResources().getString(R.string.error_trade_number)).show();
         } else {
-            mCurrentPrice = Double.valueOf(priceTv.getText().toString());
-            if (mCurrentPrice <= 0) {
+            mCurrentPrice = readAmount(priceTv);
+            if (!(mCurrentPrice > 0)) {
                 new ToastUtils(context, R.layout.layout_toast_optional_add, "下单价格需大于0").show();
             } else {
-                TradSessionManager.getInstance().invokeAddOrder(codeTv.getText().toString(), isBuy, mNumber, mCurrentPrice, null, new TradSessionManager.InvokeCallback<Void>() {
-                    @Override
-                    public void onInvokeResult(TradSessionManager.InvokeResult<Void> result) {
-                        // Here success and failure share one result dialog; only msg differs.
-                        if (!result.succeeded) {
-                            if (result.reason == TradSessionManager.Reason.IO_FAILED) {
-                                msg = context.getResources().getString(R.string.prompt_io_failed);
-                            }
-                            if (result.reason == TradSessionManager.Reason.TIMED_OUT) {
-                                msg = context.getResources().getString(R.string.prompt_timeout);
-                            }
-                            if (result.reason == TradSessionManager.Reason.OTHER_MESSAGE) {
-                                msg = result.message;
-                            }
-                        } else {
-                            msg = context.getResources().getString(R.string.prompt_success);
-                        }
-                        setTishiDialog(context.getResources().getString(R.string.label_adddeal), msg, context);
-
-                    }
-                });
+                TradSessionManager.getInstance().invokeAddOrder(codeTv.getText().toString(), isBuy, mNumber, mCurrentPrice, null, newOrderCallback(false, context));
             }
         }
     }
@@ -232,60 +187,62 @@
      */
     private void onTradZhiSunAction(final boolean isBuy, final boolean isMtoggleBtn, final Context context) {
         // After the quantity check, the order and stop prices are chosen by isMtoggleBtn, and both
-        // must be above zero before invokeAddOrder is reached.
-        mNumber = Double.valueOf(numberTv.getText().toString());
-        if (mNumber <= 0) {
+        // must be numbers above zero before invokeAddOrder is reached.
+        mNumber = readAmount(numberTv);
+        if (!(mNumber > 0)) {
             new ToastUtils(context, R.layout.layout_toast_optional_add, context.getResources().getString(R.string.error_trade_number)).show();
-        } else {
-            // With the toggle on, the stop price equals the order price and priceZ is ignored;
-            // with it off, priceZ is parsed. Price 10.5 with stop text 9.8 sends 10.5/10.5 when on
-            // and 10.5/9.8 when off.
-            if (isMtoggleBtn) {
-                mCurrentPrice = Double.valueOf(priceTv.getText().toString());
-                mZSPrice = mCurrentPrice;
-                if (mCurrentPrice <= 0) {
-                    new ToastUtils(context, R.layout.layout_toast_optional_add, "下单价格需大于0").show();
-                    return;
-                }
-                if (mZSPrice <= 0) {
-                    new ToastUtils(context, R.layout.layout_toast_optional_add, "止损价格需大于0").show();
-                    return;
-                }
-
-            } else {
-                mCurrentPrice = Double.valueOf(priceTv.getText().toString());
-                mZSPrice = Double.valueOf(priceZ.getText().toString());
-                if (mCurrentPrice <= 0) {
-                    new ToastUtils(context, R.layout.layout_toast_optional_add, "下单价格需大于0").show();
-                    return;
-                }
-                if (mZSPrice <= 0) {
-                    new ToastUtils(context, R.layout.layout_toast_optional_add, "止损价格需大于0").show();
-                    return;
-                }
-
-            }
-
-            TradSessionManager.getInstance().invokeAddOrder(codeTv.getText().toString(), isBuy, mNumber, mCurrentPrice, mZSPrice, new TradSessionManager.InvokeCallback<Void>() {
-                @Override
-                public void onInvokeResult(TradSessionManager.InvokeResult<Void> result) {
-                    if (!result.succeeded) {
-                        if (result.reason == TradSessionManager.Reason.IO_FAILED) {
-                            msg = context.getResources().getString(R.string.prompt_io_failed);
-                        }
-                        if (result.reason == TradSessionManager.Reason.TIMED_OUT) {
-                            msg = context.getResources().getString(R.string.prompt_timeout);
-                        }
-                        if (result.reason == TradSessionManager.Reason.OTHER_MESSAGE) {
-                            msg = result.message;
-                        }
-                    } else {
-                        msg = context.getResources().getString(R.string.prompt_success);
-                    }
+            return;
+        }
+        // With the toggle on, the stop price equals the order price and priceZ is ignored; with it
+        // off, priceZ is read. Price 10.5 with stop text 9.8 sends 10.5/10.5 when on and 10.5/9.8
+        // when off.
+        mCurrentPrice = readAmount(priceTv);
+        mZSPrice = isMtoggleBtn ? mCurrentPrice : readAmount(priceZ);
+        if (!(mCurrentPrice > 0)) {
+            new ToastUtils(context, R.layout.layout_toast_optional_add, "下单价格需大于0").show();
+            return;
+        }
+        if (!(mZSPrice > 0)) {
+            new ToastUtils(context, R.layout.layout_toast_optional_add, "止损价格需大于0").show();
+            return;
+        }
+        TradSessionManager.getInstance().invokeAddOrder(codeTv.getText().toString(), isBuy, mNumber, mCurrentPrice, mZSPrice, newOrderCallback(false, context));
+    }
+
+    /**
+     * Result handling shared by the three order actions. A failure shows the prompt for its
+     * reason under a failed-close title when isPingCang is set and label_adddeal otherwise; a
+     * successful close opens setPingTishiDialog and any other success a plain message.
+     */
+    private TradSessionManager.InvokeCallback<Void> newOrderCallback(final boolean isPingCang, final Context context) {
+        return new TradSessionManager.InvokeCallback<Void>() {
+            @Override
+            public void onInvokeResult(TradSessionManager.InvokeResult<Void> result) {
+                if (!result.succeeded) {
+                    msg = failureMessage(result, context);
+                    setTishiDialog(isPingCang ? "平仓交易失败" : context.getResources().getString(R.string.label_adddeal), msg, context);
+                } else if (isPingCang) {
+                    setPingTishiDialog("平仓订单成功", context);
+                } else {
+                    msg = context.getResources().getString(R.string.prompt_success);
                     setTishiDialog(context.getResources().getString(R.string.label_adddeal), msg, context);
                 }
-            });
-        }
+            }
+        };
+    }
+
+    /**
+     * Prompt for a failed order: the I/O and timeout prompts for those reasons, otherwise the
+     * message carried by the result, so no earlier prompt is ever shown again.
+     */
+    private String failureMessage(TradSessionManager.InvokeResult<Void> result, Context context) {
+        if (result.reason == TradSessionManager.Reason.IO_FAILED) {
+            return context.getResources().getString(R.string.prompt_io_failed);
+        }
+        if (result.reason == TradSessionManager.Reason.TIMED_OUT) {
+            return context.getResources().getString(R.string.prompt_timeout);
+        }
+        return result.message;
     }
 
 
@@ -366,4 +323,16 @@
         });
     }
 
+    /**
+     * Reads the text of tv as a number. Text that is empty or not a number gives NaN, which the
+     * order actions' "above zero" checks reject like zero or a negative value.
+     */
+    private double readAmount(TextView tv) {
+        try {
+            return Double.valueOf(tv.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
